The camera tests only cover a retry that succeeds, because the camera is always back online before the retry button is tapped. Nothing checks a retry made while the camera is still offline, a likely case when a user taps impatiently. We want that case covered: the user is told again, can still retry, and the picture plays once the camera returns.

The present offline test puts the camera in CameraPlayer.offline, opens the screen, lets the fake clock run, and checks that the retry view is visible and that the latest toast reads 摄像头不在线. It then clears offline before tapping retry, as its own comment says, so the tap always finds a working camera. A second failed attempt is therefore never exercised. If the screen handled only the first failure, for instance by leaving the user with no message or no button after the second one, this test would still pass.

I want a separate test for this rather than a longer version of the existing one. The existing case states a simple story, one failure and then a successful retry, and a failure there should keep pointing at that story. Both tests need the same description of the offline state, so I put it in one helper, assertOffline. It holds the two checks already made and adds that the player is not playing. That addition also sharpens the existing test a little. The helper is an instance method because latestToast comes from elsewhere and I do not want to assume it is static.

The trap is that the state after the second failure looks exactly like the state after the first. If the retry tap did nothing at all, the button would still be visible and the latest toast would still have the same text, so repeating the checks alone would prove nothing. I need evidence of a new attempt. ShadowToast.shownToastCount, from the Robolectric shadows the tests already use, gives it: I read the count before the tap and require a larger one afterwards. I ask for more rather than exactly one more, since the point is that the user hears about the new failure, not how many other messages may appear meanwhile.

With the serial number in offline, suppose the count is 1 after opening. Today the set is emptied and the tap leads to playing, so the value after a failed retry is never looked at. In the new test the set still holds the serial number at the first tap, so a dead button leaves the count at 1 and fails the comparison, while a real second attempt takes it to 2 or beyond and passes. Only then is offline cleared and retry tapped once more, and the player must be playing with the retry view invisible. This last step pins down that a repeated failure does not leave the screen stuck.

The clock has to be moved with play after every tap, otherwise the connection outcome has probably not arrived yet. The new test empties offline itself before the last tap. I expect the screen to show its toast on each failed attempt, which still has to be confirmed by running the test; if it does not, that is the gap this case is meant to expose.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -151,6 +152,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void assertOffline(Activity a) {
+		// What the user is left with after a failed attempt: the message, the retry button and no
+		// picture.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.retry).getVisibility());
+		assertEquals("摄像头不在线", latestToast());
+		assertFalse(player(a).playing);
+	}
+
 	private static CameraPlayer player(Activity a) {
 		// The first child of video_layout is expected to be the CameraVideoView, and its player
 		// field is the object the controls change.
@@ -234,9 +243,29 @@
 		CameraPlayer.offline.add(SN);
 		LookMainActivity a = openCamera(PUPIL, PUPIL_PWD);
 		play();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.retry).getVisibility());
-		assertEquals("摄像头不在线", latestToast());
+		assertOffline(a);
 		// Cleared before the retry tap, so the new attempt finds the camera online and plays.
+		CameraPlayer.offline.clear();
+		a.findViewById(R.id.retry).performClick();
+		play();
+		assertTrue(player(a).playing);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.retry).getVisibility());
+	}
+
+	@Test
+	public void retryWhileStillOfflineSaysSoAgainAndCanStillPlay() {
+		CameraPlayer.offline.add(SN);
+		LookMainActivity a = openCamera(PUPIL, PUPIL_PWD);
+		play();
+		assertOffline(a);
+		// The second failure looks just like the first, so only a further toast shows that the tap
+		// made a new attempt.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.retry).performClick();
+		play();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertOffline(a);
+		// Once the camera is back, the same button must still lead to a picture.
 		CameraPlayer.offline.clear();
 		a.findViewById(R.id.retry).performClick();
 		play();
